Callers of OfferManager cannot tell how far the offer/answer exchange has got. When applying the peer's answer fails, the error only goes to the log, so a live view keeps waiting with nothing to react to or show. Let callers observe the exchange: nothing started, offer being created, offer ready, answer being applied, completed, or failed, together with which half failed and the reported error. Someone who starts observing late must still learn the current situation, and late results from a closed or replaced session must not show up. Existing calls and flows keep working unchanged.

The gap is clearest in setRemoteSdp. It returns Unit, and the WebRtcManager.Callback it builds does two things: onSuccess logs and calls pushRemoteIces, and onError logs "[setRemoteSdp] failed: ..." and stops there. A caller that hands over an answer therefore gets no signal either way. If the answer is rejected, the session sits still and the only trace is a log entry.

The offering half is better off, but only for whoever collects the flow. Its onError closes the channel with an IllegalStateException, so the collector of createOffer sees the failure. Any other component holding the same OfferManager, such as one that draws a progress indicator, learns nothing. The streaming engine takes the offer with first(), passes the answer to setRemoteSdp as a separate call, and watches connectionState on the side, so the two halves of the exchange are already spread over different calls.

One option is to push the failure into the existing connectionState flow as ConnectionState.FAILED. I decide against it. That flow is a MutableSharedFlow without replay, so a collector that subscribes a moment late misses the value. It would also give present collectors a FAILED that does not come from the ICE layer, and their handling of it was probably written with ICE in mind. Finally, a bare enum value cannot carry the error text or say which half broke.

Another option is a result callback parameter on setRemoteSdp. That would cover only the answer, and only for the one caller that passes it. Making setRemoteSdp suspend would break existing callers outright. What is wanted is the current position of the exchange, readable by anyone at any time, and that is exactly what a StateFlow models. The file already uses kotlinx.coroutines flows, so this needs three more imports from the same package and no new dependency.

So OfferManager gains a negotiationState property of type StateFlow<NegotiationState>. The states are Idle, CreatingOffer, OfferCreated, ApplyingAnswer, Completed and Failed. I use a sealed class instead of an enum because Failed has to carry data: the step, OFFER or ANSWER, and the reason, which stays a nullable String because the callback's error parameter is nullable. The other states are plain objects, and a when over the sealed class can be exhaustive.

The difficult part is late callbacks. The WebRTC layer reports asynchronously, so a result may arrive after close has cleared webRtcManager, or after a second collection of createOffer has installed another manager. Without a check, an old onSuccess could move the state from Idle back to OfferCreated for a session that no longer exists. Each callback therefore keeps the manager it was created for, and publishNegotiation writes the state only if that manager is still the current one.

An identity check alone still leaves a race. A callback thread could pass the comparison, close could then clear the manager and publish Idle, and the callback could overwrite Idle with its stale value. I put the comparison and the write under one small lock, and the assignment of webRtcManager together with its matching state under the same lock in switchManager. Both createOffer and close go through switchManager, so the manager and the state always change as a pair.

The lock must not be held while calling into the manager. In close, webRtcManager?.close() runs before switchManager(null, NegotiationState.Idle), outside the lock. If the manager's close waits for its own threads, which it may do, a callback blocked on our lock could otherwise deadlock with it. The consequence is that an error reported during the close call can briefly appear as Failed, but Idle always follows it, so the final value is right.

Order matters in three places. In the offer's onError I publish Failed before the channel is closed, so a collector that catches the exception and reads negotiationState already finds the failure there. In the answer's onSuccess I publish Completed after pushRemoteIces returns, so Completed also means that the buffered candidates have been handed on. In setRemoteSdp I publish ApplyingAnswer before calling the manager, because a callback that fires synchronously must not be overwritten by the earlier state.

Calling setRemoteSdp with no manager does nothing today beyond the first log line, because the call goes through a safe call. That stays so. publishNegotiation ignores a null manager, which matters here because null would otherwise compare as identical to the cleared webRtcManager, and the state would move to ApplyingAnswer with no callback ever coming to move it on. I also read webRtcManager once into a local, so the manager that receives the answer is the same one the callback checks against.

Take an example. The offer has been delivered, the caller passes an answer, and the manager reports onError("bad m-line"). Under the present lines the log receives "[setRemoteSdp] failed: bad m-line" and nothing else happens. Under the new lines the same message is logged, and negotiationState goes from OfferCreated to ApplyingAnswer and then to Failed(step = ANSWER, reason = "bad m-line"). A screen that starts collecting ten seconds later still receives that Failed value first. If the caller tries another answer, the state returns to ApplyingAnswer and then follows the new result.

For a second example, suppose close is called while the offer is still being created, and onSuccess arrives afterwards. The state is CreatingOffer, then Idle, and the late callback finds that webRtcManager is null, so Idle stands. The callback still logs and still launches the coroutine that sends the offer, as it does now, because what happens to the createOffer flow is a separate matter that I leave alone. StateFlow conflates, so a slow collector may skip CreatingOffer or ApplyingAnswer. That is acceptable, since the property describes the present position and is not a history.

For callers, the only visible change is the added property. The signatures of createOffer and setRemoteSdp stay, as do the exception text and the log messages. The new member is abstract, so any other class implementing OfferManager, for instance a hand-written fake in tests, would have to supply it. I still have to check whether one exists. The presenter constructs OfferManagerImpl with the factory alone, and that constructor does not change.

Tests should use a fake factory whose manager stores the callbacks it is given. They should pin down the full successful sequence ending in Completed, a failure in each half with the right step and a null reason passed through, and a new collector receiving the current value immediately. They should also cover setRemoteSdp before createOffer leaving Idle in place, close returning to Idle, and stored callbacks from a closed or replaced manager changing nothing when they are fired late.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +42,51 @@
 
     fun createOffer(turnConfigs: TurnConfigs): Flow<Sdp>
     fun setRemoteSdp(remoteSdp: Sdp)
+
+    /**
+     * Current position of the offer/answer exchange. New collectors receive the present value at
+     * once. Values are conflated, so a slow collector may miss intermediate states.
+     */
+    val negotiationState: StateFlow<NegotiationState>
+
+    /**
+     * Describes only the SDP exchange. Whether media can flow afterwards is reported by
+     * connectionState.
+     */
+    sealed class NegotiationState {
+
+        /** There is no session: createOffer has not been collected yet, or close was called. */
+        object Idle : NegotiationState()
+
+        /** The manager exists and the local offer has been requested. */
+        object CreatingOffer : NegotiationState()
+
+        /** The local offer is ready and the peer's answer is awaited. */
+        object OfferCreated : NegotiationState()
+
+        /** The peer's answer has been passed on and its result is awaited. */
+        object ApplyingAnswer : NegotiationState()
+
+        /** The answer was accepted and the buffered remote candidates have been released. */
+        object Completed : NegotiationState()
+
+        /**
+         * One half of the exchange failed. After a failed ANSWER, setRemoteSdp may be called
+         * again, which leads back to ApplyingAnswer.
+         *
+         * @param step the half that failed
+         * @param reason the error text as reported, or null if none was given
+         */
+        data class Failed(
+            val step: NegotiationStep,
+            val reason: String?,
+        ) : NegotiationState()
+    }
+
+    enum class NegotiationStep {
+        OFFER,
+        ANSWER,
+    }
 
     class OfferManagerImpl constructor(
         private val webRtcManagerFactory: WebRtcManagerFactory,
@@ -90,6 +138,12 @@
         private val _connectionState = MutableSharedFlow<ConnectionState>()
         override val connectionState = _connectionState.asSharedFlow()
 
+        // Guards webRtcManager and _negotiationState as a pair, so that a late callback cannot
+        // overwrite the state of a newer or closed session. Never held while calling the manager.
+        private val negotiationLock = Any()
+        private val _negotiationState = MutableStateFlow<NegotiationState>(NegotiationState.Idle)
+        override val negotiationState = _negotiationState.asStateFlow()
+
         override fun setRemoteRenderListener(listener: BaseManager.RendererListener?) {
             this.remoteRenderListener = listener
         }
@@ -97,10 +151,11 @@
         // Each collection builds a new manager and overwrites webRtcManager without closing the
         // previous one.
         override fun createOffer(turnConfigs: TurnConfigs): Flow<Sdp> = callbackFlow {
-            webRtcManager = webRtcManagerFactory.create(
+            val manager = webRtcManagerFactory.create(
                 turnConfigs = turnConfigs,
                 observer = peerConnectionObserver
             )
+            switchManager(manager, NegotiationState.CreatingOffer)
 
             log.d(TAG, "[createOffer] webRtcManager: $webRtcManager")
 
@@ -116,6 +171,7 @@
             val callback = object : WebRtcManager.Callback {
                 override fun onSuccess(sessionDescription: Sdp) {
                     log.d(TAG, "[createOffer] onSuccess: ${sessionDescription.description}")
+                    publishNegotiation(manager, NegotiationState.OfferCreated)
                     // send suspends but this callback does not, so the offer is sent from a new
                     // Main-dispatched coroutine.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -125,6 +181,12 @@
 
                 override fun onError(error: String?) {
                     log.e(TAG, "[createOffer] failed: $error")
+                    // Published first, so a collector that catches the exception below already
+                    // finds the failure in negotiationState.
+                    publishNegotiation(
+                        manager,
+                        NegotiationState.Failed(NegotiationStep.OFFER, error)
+                    )
                     // Closing the channel with an exception ends the flow and rethrows that
                     // exception in the collector.
                     close(IllegalStateException("[createOffer] failed: $error"))
@@ -138,19 +200,28 @@
 
         override fun setRemoteSdp(remoteSdp: Sdp) {
             log.i(TAG, "[setRemoteSdp] remoteSdp: $remoteSdp")
+            // Read once, so the callback reports for the same manager that receives the answer.
+            val manager = webRtcManager
             val callback = object : WebRtcManager.Callback {
                 override fun onSuccess(sessionDescription: Sdp) {
                     log.i(TAG, "[setRemoteSdp] completed: ${sessionDescription.description}")
                     // Buffered candidates are released only on success. After an error,
                     // addRemoteIce keeps buffering them.
                     pushRemoteIces()
+                    publishNegotiation(manager, NegotiationState.Completed)
                 }
 
                 override fun onError(error: String?) {
                     log.e(TAG, "[setRemoteSdp] failed: $error")
-                }
-            }
-            webRtcManager?.setRemoteSdp(remoteSdp, callback)
+                    publishNegotiation(
+                        manager,
+                        NegotiationState.Failed(NegotiationStep.ANSWER, error)
+                    )
+                }
+            }
+            // Published before the call, because the callback may fire before the call returns.
+            publishNegotiation(manager, NegotiationState.ApplyingAnswer)
+            manager?.setRemoteSdp(remoteSdp, callback)
         }
 
         override fun takeSnapshot(listener: BaseManager.SnapshotListener) {
@@ -166,8 +237,31 @@
             notifyRelease()
             remoteIceJob?.cancel()
             webRtcManager?.close()
-            webRtcManager = null
+            switchManager(null, NegotiationState.Idle)
             log.d(TAG, "[close]")
+        }
+
+        /**
+         * Replaces the current manager and publishes the state that its session starts with.
+         * Callbacks of the previous manager are ignored by publishNegotiation from here on.
+         */
+        private fun switchManager(manager: WebRtcManager?, state: NegotiationState) {
+            synchronized(negotiationLock) {
+                webRtcManager = manager
+                _negotiationState.value = state
+            }
+        }
+
+        /**
+         * Publishes the state only if the given manager is still the current one. A null manager
+         * means there is no session to report on, so nothing is published.
+         */
+        private fun publishNegotiation(manager: WebRtcManager?, state: NegotiationState) {
+            synchronized(negotiationLock) {
+                if (manager != null && manager === webRtcManager) {
+                    _negotiationState.value = state
+                }
+            }
         }
 
         private fun pushRemoteIces() {
